The scheduler trace test packs three unrelated checks into one method: event masks and state names, the active-event dispatcher, and the mark-and-sweep descriptor. When an early assertion fails, the later checks never run, and the failure report does not say which area broke. The mask check also promises more than it tests. Its comment says every event kind belongs to one mask, but only the union is compared, so overlapping masks would pass. The dispatcher part tries only a repeated deregistration. Each area should be tested on its own, and these gaps should be covered.

At present one test method does three jobs in sequence. First it ORs the eight event-group masks together and compares the result with `Event.ALL_EVENTS_MASK`. It also checks one thread-state name, the decimal fallback for a state with no name, and that a user trace event is accepted. Second, it builds an anonymous `ActiveEventDispatcher` backed by a `HashSet` and checks that deregistering "a" a second time throws. Third, it reaches `javax.realtime.MarkAndSweepCollector` by reflection and checks that its preemption latency is zero. Because these are sequential assertions in one method, the first failure hides every later check. The method name lists all three areas, so the name does not say which one broke.

I want three test methods, one per area. The reflective GC check is the only part that needs `throws Exception`, so only that method keeps the clause. The dispatcher methods cannot throw a checked `DeregistrationException`. The anonymous `deregister` throws it without declaring it, so it must be unchecked.

The mask check is the real gap. The comment says every event kind belongs to one mask, but a union only proves coverage, not exclusivity. Suppose `REQUIRED_EVENTS_MASK` and `THREAD_EVENTS_MASK` shared a bit, and every bit of `ALL_EVENTS_MASK` were still set by some mask. The OR would still equal `ALL_EVENTS_MASK` and the test would pass, while one event kind sat in two groups. I put the masks in an array and check every pair i < j for a zero AND. The union is built in the same loop. With the overlap above, the current lines pass, and the new lines fail with "masks 0 and 1 overlap". With disjoint masks that cover everything, both versions pass. The final equality against `ALL_EVENTS_MASK` stays, so a stray bit outside the eight masks, or a missing mask, still fails as before.

I considered comparing the sum of the masks with the union as a shortcut for disjointness. That breaks down if a mask can have its sign bit set, and it does not say which pair collides. The explicit pairwise loop is clearer and reports the indices.

For the dispatcher, the only case today is a second deregistration of "a". I pull the try/fail/catch into a small helper that asserts `deregister` throws `DeregistrationException` with the message "not registered: " plus the source. The existing case keeps its exact check, including the message "not registered: a". I then add three more cases.

The first new case deregisters "b", which was never registered. The second registers "c" and checks that "d" is still refused, so one registration does not admit another source; "c" is then deregistered normally, which must not throw. The third registers "e", calls `destroy`, and checks that "e" is refused afterwards. That pins down that `destroy` clears the registrations, which the anonymous class does through `sources.clear()`.

These cases test the contract the application's dispatcher implements. They do not test library internals, so they depend only on the anonymous class in this test and on the `register`, `deregister` and `destroy` methods it overrides.

The helper takes an `ActiveEventDispatcher<Object>` and an `Object` source. It uses `fail` with a message, which comes in through the existing static import of `Assert.fail`, so no new import is needed. It is private and static, so nothing outside the class depends on it.

The GC check moves unchanged into its own method, with its comments about reflective access intact. The thread-state and user-trace assertions go into a separate small method. They are unrelated to the mask partition and should not be skipped when a mask overlaps. No assertion is dropped or weakened: every original `assertEquals`, `assertTrue` and expected exception is still present, now in the method for its own area. The old combined method name disappears. Test method names are probably not referenced anywhere else, because JUnit finds them through the `@Test` annotation.

@@ -20,18 +20,34 @@
 public class TraceAndApiTest {
 
     @Test
-    public void traceConstantsDispatcherAndGcDescriptor() throws Exception {
-        // scheduler trace constants: every event kind belongs to one mask; states have names
-        int all = Event.REQUIRED_EVENTS_MASK | Event.THREAD_EVENTS_MASK | Event.MONITOR_EVENTS_MASK
-            | Event.GC_EVENTS_MASK | Event.MEMORY_EVENTS_MASK | Event.ATOMIC_EVENTS_MASK
-            | Event.USER_EVENTS_MASK | Event.EXTENDED_EVENTS_MASK;
+    public void traceMasksPartitionAllEvents() {
+        // scheduler trace constants: every event kind belongs to exactly one mask
+        int[] masks = { Event.REQUIRED_EVENTS_MASK, Event.THREAD_EVENTS_MASK, Event.MONITOR_EVENTS_MASK,
+            Event.GC_EVENTS_MASK, Event.MEMORY_EVENTS_MASK, Event.ATOMIC_EVENTS_MASK,
+            Event.USER_EVENTS_MASK, Event.EXTENDED_EVENTS_MASK };
+        int all = 0;
+        for (int i = 0; i < masks.length; i++) {
+            for (int j = i + 1; j < masks.length; j++) {
+                // Two masks sharing a bit would file one event kind under two groups.
+                assertEquals("masks " + i + " and " + j + " overlap", 0, masks[i] & masks[j]);
+            }
+            all |= masks[i];
+        }
         // The union must equal ALL_EVENTS_MASK exactly. A bit added outside these eight masks, or
-        // a mask left out of this union, breaks the test.
+        // a mask left out of this array, breaks the test.
         assertEquals(Event.ALL_EVENTS_MASK, all);
+    }
+
+    @Test
+    public void threadStateNamesAndUserTrace() {
         assertEquals("SLEEPING", ThreadState.threadStateToString(ThreadState.SLEEPING));
         // A state with no name comes back as its decimal number.
         assertEquals("1", ThreadState.threadStateToString(1));
         assertTrue(Debug.traceEvent(Event.USER, "user event"));
+    }
+
+    @Test
+    public void activeEventDispatcherRefusesStrangers() {
         // active-event dispatcher: an application's dispatcher refuses to deregister a stranger
         ActiveEventDispatcher<Object> d = new ActiveEventDispatcher<Object>(new PriorityParameters(5)) {
             private final Set<Object> sources = new HashSet<Object>();
@@ -54,12 +70,22 @@
         };
         d.register("a");
         d.deregister("a");
-        try {
-            d.deregister("a");
-            fail();
-        } catch (DeregistrationException e) {
-            assertEquals("not registered: a", e.getMessage());
-        }
+        // a second deregistration of the same source is refused
+        assertDeregistrationRefused(d, "a");
+        // a source that was never registered is refused as well
+        assertDeregistrationRefused(d, "b");
+        // registering one source does not admit another
+        d.register("c");
+        assertDeregistrationRefused(d, "d");
+        d.deregister("c");
+        // destroy forgets every registration
+        d.register("e");
+        d.destroy();
+        assertDeregistrationRefused(d, "e");
+    }
+
+    @Test
+    public void markAndSweepDescriptorHasNoPreemptionLatency() throws Exception {
         // GC descriptor: no public type names it, so it is reached reflectively
         Constructor<?> gc = Class.forName("javax.realtime.MarkAndSweepCollector").getConstructor();
         // The constructor and method may belong to a non-public class, so access checks are
@@ -71,4 +97,13 @@
         // A mark-and-sweep descriptor reports zero preemption latency.
         assertEquals(new RelativeTime(0, 0), latency.invoke(collector));
     }
+
+    private static void assertDeregistrationRefused(ActiveEventDispatcher<Object> d, Object source) {
+        try {
+            d.deregister(source);
+            fail("deregistered unknown source " + source);
+        } catch (DeregistrationException e) {
+            assertEquals("not registered: " + source, e.getMessage());
+        }
+    }
 }
